On the Google sign-up form, the phone's country can differ from what the user chose or what gets submitted. A number entered before the country list arrives is accepted with the lengths for other countries, then signed up as Indian. If the activity is recreated, the chosen country is replaced by the device's country and the address is lost. A user returned from the address screen can carry a dialling code other than the one on the form. The country shown must be the one used for validation and sign-up, and the form's entries must survive recreation.

The clearest fault is in `submit`. The length check asks whether `selectedCountry?.name == "India"`, and `selectedCountry` is null until the country list has been delivered. Null is not equal to "India", so the check falls to the branch for other countries and accepts 4 to 16 characters. Only after the address check does the code notice the null and select India. The number is therefore validated as foreign and signed up as Indian.

Take the phone "98765", typed and submitted with an address while the list is still loading. Under the present lines its length 5 lies in 4..16, so it passes, and `selectCountry` then receives the India item with the code "91". Under the new lines the country is resolved first, as `selectedCountry` or else the same India item, and the check compares 5 with 10. The user gets the `RegisterValidPhone` toast and nothing is sent. A ten-digit number such as "9876543210" passes either way.

I could simply move the existing `selectCountry` fallback above the check, but that would store India even when the form is then rejected. The country observer should leave an already selected country alone, so a rejected attempt would stop the device's country from being preselected when the list arrives. Keeping the fallback in a local value, and storing it only once the phone and address have passed, avoids that. If the list arrives after that point, India stays, which is right because the number was checked as Indian.

The second fault is in the `countryResult` observer, which preselects the device's country on every delivery. `onCreate` requests the list each time it runs, and a LiveData value held by a surviving view model is delivered again to a recreated activity. Suppose the user picks a country with the code "49" on a device whose country is India, and the activity is then recreated. The present lines go back to India. The observer should still refresh `countries` each time, because that list is handed to other screens, but it should preselect only while `selectedCountry` is null. One consequence is that if the view model ever emits a partial list before the full one, the first preselection stays. That still has to be checked, though the user can change the country in any case.

That guard is not enough on its own, because a recreated activity starts with a null `selectedCountry`. The country therefore has to go into the instance state, and the user has to go with it. The user holds the address and, once `submit` has run, the phone, which a sign-up result arriving after recreation probably still needs. Both types already travel as serializable extras, so no new storage form is needed. The phone field probably restores its own text through the normal view state, so I leave it out.

The order of restoring matters. `selectCountry` updates the form and probably also writes the country into the current user, where the address screen may have set a different one. I restore the country first and put the saved user in last, so the saved values win. The address text is filled only when there is an address, so an empty form keeps whatever the layout displays.

The third fault is in `onActivityResult`. The address result replaces `user` entirely. If the address screen is opened before a country is selected, the observer probably runs as this activity restarts, just before the result is handled. The country is then written into the old user, which is dropped, and `submit` does not repair it because `selectedCountry` is no longer null. Calling `selectCountry` again would fix the code but could overwrite a country chosen with the address. So I always set `isdCode` from the selected country, since that is the code on the form, and fill `countryCode` and `country` only when they are empty.

Tests should pin down the rejected five-digit number with no list yet, and a later list still preselecting the device's country after that rejection. They should also cover a picked country and an address surviving recreation followed by a fresh list. A last case returns a user without `isdCode` from the address screen and expects the selected code on it, with a country set there left untouched. `LoginActivity` refers to this activity only by class, so it needs no change.

@@ -44,7 +44,24 @@
         ui.emailText.text = user.email
         setupListeners()
         observeViewModel()
+        savedInstanceState?.let { restoreEntries(it) }
         if (AppUtils.isNetworkAvailable(true)) viewModel.requestCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("USER", user)
+        outState.putSerializable("COUNTRY", selectedCountry)
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        (state.getSerializable("COUNTRY") as CountryItem?)?.let { selectCountry(it) }
+        // The saved user goes in last, so that its own country values are not overwritten by
+        // selectCountry.
+        (state.getSerializable("USER") as UserDto?)?.let {
+            user = it
+            if (!TextUtils.isEmpty(it.fullAddress)) ui.addressText.text = it.fullAddress
+        }
     }
 
     private fun setupListeners() {
@@ -66,6 +83,10 @@
     private fun observeViewModel() {
         viewModel.countryResult.observe(this) {
             countries = it
+            // The list arrives again after the activity is recreated; a country that is already
+            // selected stays.
+            if (selectedCountry != null) return@observe
+
             // The device's country is preselected; without a match India is used, as on the
             // email sign-up form.
             val deviceCountry = AppUtils.getCountryCode(this)
@@ -114,8 +135,12 @@
             ToastHelper.showToast(R.string.RegisterPhone)
             return
         }
+        // Without a selected country the user is signed up under India, so the phone is checked
+        // as an Indian one. It is only selected below, once the entries are valid, so that a
+        // country list arriving later can still preselect the device's country.
+        val country = selectedCountry ?: CountryItem("IN", false, 0, "91", true, "India")
         // India needs exactly 10 digits, any other country 4 to 16.
-        val valid = if (selectedCountry?.name == "India") phone.length == 10 else phone.length in 4..16
+        val valid = if (country.name == "India") phone.length == 10 else phone.length in 4..16
         if (!valid) {
             ToastHelper.showToast(R.string.RegisterValidPhone)
             return
@@ -124,7 +149,7 @@
             ToastHelper.showToast(R.string.enterAddressLine1)
             return
         }
-        if (selectedCountry == null) selectCountry(CountryItem("IN", false, 0, "91", true, "India"))
+        if (selectedCountry == null) selectCountry(country)
 
         user.apply {
             this.phone = phone
@@ -152,6 +177,13 @@
                 // The address screen returns the whole user; the phone typed here stays in the
                 // field and is set again on submit.
                 user = it
+                // The dialling code is always the one shown on this form; a country set with the
+                // address is kept.
+                selectedCountry?.let { country ->
+                    user.isdCode = "+${country.isdCode}"
+                    if (TextUtils.isEmpty(user.countryCode)) user.countryCode = country.countryCode
+                    if (TextUtils.isEmpty(user.country)) user.country = country.name
+                }
                 ui.addressText.text = it.fullAddress
             }
         }
